In the drawer filter test, the age step and the region step expect the same single worker, so the region check still passes when the age limit was never lifted. Each limit should be shown to be gone before the next is tried, so that a failure points at the right filter.

drawerFiltersEachNarrowTheList clears one limit and sets the next without confirming in between. tx_nothing is followed straight away by age cell 2, age cell 4 by region cell 1, and region cell 4 by education cell 1. The clearing is therefore only judged through the result of the next filter, which is weak evidence when two neighbouring filters leave the same row.

That is the case for age and region, where both checks expect the same one worker. Suppose cell 4 of H_interduce did nothing and the age range stayed in force. Under the present lines the region check would still get that one row and pass, even if the region choice were ignored altogether. The education step expects the other worker, so it would probably fail later, but it would blame education or region for a fault in age. The tx_nothing step has a similar gap: if picking an age merely displaced the gender limit, the test would pass with a tx_nothing that does nothing.

I confirm with text_phone_num_change_next after each clearing and expect BOTH before choosing the next cell. With the stuck age range, the list then holds one row where two are expected, and the test stops at the age step. With a tx_nothing that does nothing, the gender limit leaves one row and the test stops there. When clearing works, each of these checks gets both workers and the following filter starts from the full list. Picking another region or age cell so that the expected workers differ would also separate the two, but it would depend on how the seeded workers fall into those cells, which I would have to check first.

Order matters, since BOTH is an ordered list. The region is cleared after one ll_gender click, and that first click probably keeps the original order, so BOTH is the right expectation there too. Going through after makes each new check wait for its own change notification. The existing narrowing checks all stay, and the comments on tx_nothing and on position 4 need rewording to fit the new sequence.

@@ -131,13 +131,16 @@
 
         screen.findViewById(R.id.ll_man).performClick();
         assertEquals(Arrays.asList("王建国"), after(R.id.text_phone_num_change_next));
-        // After tx_nothing and an age choice the other worker is listed, so the gender limit no
-        // longer applies.
+        // Every limit is lifted and the full list confirmed before the next one is set, so no
+        // check below can pass on a limit left over from the step before it.
         screen.findViewById(R.id.tx_nothing).performClick();
+        assertEquals(BOTH, after(R.id.text_phone_num_change_next));
         option(R.id.H_interduce, 2);
         assertEquals(Arrays.asList("李秀英"), after(R.id.text_phone_num_change_next));
-        // Position 4 is the last cell, which clears the age range before a region is chosen.
+        // Position 4 is the last cell, which clears the age range. The region chosen next leaves
+        // the same worker as the age range did, so only the full list in between tells them apart.
         option(R.id.H_interduce, 4);
+        assertEquals(BOTH, after(R.id.text_phone_num_change_next));
         option(R.id.H_address, 1);
         assertEquals(Arrays.asList("李秀英"), after(R.id.text_phone_num_change_next));
         // 籍贯筛选在下一次加载（排序、下一页）里还是所选的地区
@@ -145,7 +148,10 @@
         // The region still limits the second page, so paging keeps just the one row.
         loadMore((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout));
         assertEquals(Arrays.asList("李秀英"), column(rows, R.id.new_item_text));
+        // The last cell lifts the region too, and confirming lists both workers again although
+        // the list was sorted and paged while the region applied.
         option(R.id.H_address, 4);
+        assertEquals(BOTH, after(R.id.text_phone_num_change_next));
         option(R.id.H_education, 1);
         assertEquals(Arrays.asList("王建国"), after(R.id.text_phone_num_change_next));
         option(R.id.H_education, 4);
